Tapping the delete icon on a water entry removes it at once and leaves the screen. The icon sits in the header, so one stray tap loses a record with no way back. Please have the screen ask first. The question should say which entry is about to go, by its stored time and amount, and offer a way out that leaves everything untouched, with nothing removed or logged. It should still be there after the device is rotated. Once confirmed, deletion should work as it does today. Saving a changed entry should not ask.

The branch for `R.id.iv_end` in `onClick` does everything in one go. It calls `viewModel.removeElement(timeStamp,waterQtyActual)`, logs `water_entry_deleted`, and calls `activity?.onBackPressed()`. There is no step between the tap and the removal, and since the screen closes straight away, the user does not even stay in a place where the mistake could be noticed. The neighbouring branch for `R.id.iv_back` is a harmless action, so two header icons with very different consequences respond to a tap with the same lightness.

The cause is simply that the tap is treated as the decision. I want to separate the two: the tap raises a question, and the positive answer carries out the deletion. The three calls that make up a deletion today stay together in the same order with the same arguments, just moved to a function of their own, `deleteEntry()`. That way the confirmed path sends the same removal and the same analytics event as now, and I only have to think about when it runs.

An undo offered after the fact is the other obvious design. I decide against it because the screen goes back as soon as the removal is requested, so the undo would have to live on whatever screen comes next, and it would have to write the entry again. That means a second write for something that never should have been removed, plus a deletion event already logged for it. Asking beforehand keeps the whole matter inside this fragment and leaves the data alone until the user has answered.

For the question itself I use `AlertDialog` from appcompat, a library this file already relies on for `AppCompatButton`. It gives me a title, a message, two buttons and dismissal by the system back button without any layout. It does need an AppCompat theme on the hosting activity, which is very probably in place in an app built on these widgets, but that is worth a look when the screen is first opened on a device.

A dialog that only says "are you sure" is easy to wave through, so the message names the entry. `getDeleteDescription()` takes the time from `cell?.waterDetailData?.secondaryValue` and the amount from `waterQty` with the unit suffix for `MEAL_VOLUME`. I deliberately use the stored entry and not the cells in the adapter. The user may have typed a different amount before tapping delete, and the thing being removed is the stored record, so showing the typed value would describe something that does not exist.

Take an entry with the time "09:05 pm", a `waterQty` of "250.0", a non-blank `waterQtyActual` and a unit suffix of "ml". Today one tap on the icon calls `removeElement`, logs the event with "250.0" as `water_volume`, and goes back. With the new behaviour the same tap shows "Delete this entry?" over the message "09:05 pm, 250.0 ml". Pressing "Delete" then produces the same removal, the same event and the same step back. Pressing cancel closes the dialog and calls none of the three.

Either part of the description can be missing, and each needs its own check. A null or blank time is left out, so an entry without one reads "250.0 ml". For the amount I test `waterQtyActual` and not `waterQty`, because the raw string starts out empty and probably stays so when the entry has no value, whereas the formatted text could end up as a word like "null" from string interpolation. If both are absent the message is empty and the title alone carries the question, which is still usable.

Rotation needs attention. A plain `AlertDialog` belongs to the activity window and is not restored with the fragment, so a user who turns the phone while reading would see the question vanish, and the window could leak. I dismiss it in `onDestroyView()` and clear the reference, and I record in `onSaveInstanceState` whether it was showing. `onViewStateRestored` then asks again if that flag is true. State is saved before the view goes away, so the flag is read while the dialog is still up.

Bringing it back in `onViewStateRestored` rather than earlier matters for the text. By that point the view has been created, and `viewInitialization` has presumably run and filled `cell`, `waterQty` and `waterQtyActual` from the arguments again. Asking sooner could produce an empty message, and worse, a confirmed deletion with an empty amount. The order in which the base class calls `viewInitialization` is the one thing here I would confirm by hand, though any normal place for it comes before view state is restored.

A `DialogFragment` would handle rotation by itself. It would also bring another class and a way to pass the answer back to this fragment, because a listener captured in a lambda does not survive recreation. One boolean in the saved state and three short lifecycle overrides are less machinery for a question with a single consequence, so I stay with the plain dialog.

Two quick taps can both reach the click listener before the dialog takes over the window. Without a guard that would stack two dialogs, the second replacing the reference to the first, and the first would then never be dismissed by `onDestroyView()`. `askBeforeDelete()` therefore returns early when `deleteDialog` is already showing. After a cancel the old dialog is no longer showing, so a later tap on the icon asks afresh.

The wording is a small compromise. The cancel button uses the platform's own `android.R.string.cancel`, so it follows the device language. The title and the positive label are kept as properties next to `WATER_INTAKE`, which already holds English text in the class. They belong in the string resources once translations exist, but "Delete" on the button is much clearer than a generic platform "OK", and with something destructive I prefer the clear word.

Callers notice nothing in how they open the screen. The water detail home screen creates it either with `AddWaterFragment()` or through `newInstance(cell)`, and both keep working unchanged, because the new state key is private to the companion and no argument is added. Saving a changed entry also removes the old one, but that removal is part of a save the user has asked for, so the question is tied to the delete icon alone. The file's opening comment says every path ends by going back, which stops being true once a question can be declined, so it has to say so.

A test should pin down that tapping the icon does not call `removeElement` and that declining leaves both the view model and the screen alone. It should check that confirming calls `removeElement` once with the stored timestamp and raw amount, then goes back. Recreating the fragment with the question open should show it again with the same text, and recreating it after a cancel should not. Finally, the description deserves cases for a blank time, a blank raw amount and both together, since those are the inputs most likely to yield an odd sentence.

@@ -4,7 +4,8 @@
  * visible. Otherwise it shows the view model's add-water list with the current time. Saving an
  * edit first removes the old entry by its timestamp and raw amount. Once the view model reports
  * the removal, it saves the values read back from the adapter's cells. Saving a new entry passes
- * the cells to addWater, and every path ends by going back.
+ * the cells to addWater. The delete icon asks for confirmation before it removes the entry. Every
+ * path ends by going back, except a declined deletion, which leaves the screen as it was.
  */
 package com.seltafen.fitness.ui.waterdetail.addwater
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,6 +78,16 @@
 
     private var WATER_INTAKE: String = "Water Intake"
 
+    private val DELETE_QUESTION: String = "Delete this entry?"
+
+    private val DELETE_ANSWER: String = "Delete"
+
+    /**
+     * This is the question shown by askBeforeDelete. It is dismissed and cleared together with
+     * the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     /**
      * This builds at most two cells, a time row and an intake row, from the cell passed to
      * newInstance, and it also sets the fields used later for removal and analytics.
@@ -129,6 +141,11 @@
     }
     companion object {
         /**
+         * The saved state holds true under this key when the delete question was open.
+         */
+        private const val STATE_DELETE_QUESTION = "delete_question_open"
+
+        /**
          * The key is read through the new instance because BUNDLE_CELL_CONST is an instance
          * property and not a companion constant.
          */
@@ -185,6 +202,70 @@
         requireView().findViewById<AppCompatButton>(R.id.button_save).setOnClickListener(this)
         ivBack.setOnClickListener(this)
         ivEnd.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_QUESTION, deleteDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The entry's fields are filled again by now, so the question can name the entry.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_QUESTION) == true) {
+            askBeforeDelete()
+        }
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * This describes the stored entry and not the values typed since, because the stored entry is
+     * what gets removed. A missing time or amount is left out.
+     */
+    private fun getDeleteDescription(): String {
+        val details = mutableListOf<String>()
+        val time = cell?.waterDetailData?.secondaryValue
+        if (!time.isNullOrBlank()) details.add(time)
+        if (waterQtyActual.isNotBlank()) {
+            details.add("$waterQty ${UnitUtils.getUnitSuffix(UnitUtils.UnitMap.MEAL_VOLUME)}")
+        }
+        return details.joinToString(", ")
+    }
+
+    /**
+     * This removes nothing by itself. Only the positive answer leads to deleteEntry.
+     */
+    private fun askBeforeDelete() {
+        // A quick second tap must not open a second question.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_QUESTION)
+            .setMessage(getDeleteDescription())
+            .setPositiveButton(DELETE_ANSWER) { _, _ -> deleteEntry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * This removes the entry by its timestamp and raw amount, logs the formatted amount, and goes
+     * back without waiting for the removal response.
+     */
+    private fun deleteEntry() {
+        viewModel.removeElement(timeStamp,waterQtyActual)
+        AnalyticsUtils.logEvent(
+            "water_entry_deleted",
+            hashMapOf(
+                "water_volume" to waterQty,
+                "target_volume" to "${viewModel.maximumWater}",
+                "water_assigned_date" to viewModel.getWaterAssignedDate().toString()
+            )
+        )
+        activity?.onBackPressed()
     }
 
     override fun onClick(v: View?) {
@@ -265,18 +346,8 @@
                 popCurrentFragment(activity as BaseActivity<*>)
             }
             R.id.iv_end -> {
-                // Deleting removes the entry by its timestamp and raw amount, logs the formatted
-                // amount, and goes back without waiting for the removal response.
-                viewModel.removeElement(timeStamp,waterQtyActual)
-                AnalyticsUtils.logEvent(
-                    "water_entry_deleted",
-                    hashMapOf(
-                        "water_volume" to waterQty,
-                        "target_volume" to "${viewModel.maximumWater}",
-                        "water_assigned_date" to viewModel.getWaterAssignedDate().toString()
-                    )
-                )
-                activity?.onBackPressed()
+                // The entry is removed only after the user confirms.
+                askBeforeDelete()
             }
         }
     }
